The end-to-end test runs the experiment with one fixed configuration: 6 users, 2 runs and experiment_id 7. Because those numbers never change, the test cannot tell whether the program really follows the number of runs, the number of users and the experiment id from the configuration, or only happens to match these particular values. I want a second end-to-end case that uses different values. It should check that the logs and charts follow those values, and that no chart is written for a run that was not asked for.

The end-to-end test does everything inline, in this order. It creates a temporary directory and makes the logs and conf folders. It writes the fixed CONFIG string to conf/config.properties. It starts a child JVM with the test's own java binary and class path, waits up to 120 seconds, kills the child if it is still running, and asserts exit code 0. After that it checks Behaviours.txt, checks that Resources.txt exists, and checks the start-of-image marker of five JPEG files whose names end in _ExpID_7.

Every expected value in that test comes straight from CONFIG. It expects six behaviour lines because number_of_users is 6. It expects ReputationsRun_0 and ReputationsRun_1 because number_of_runs is 2. Every chart name ends in _ExpID_7 because experiment_id is 7. With only one configuration, a program that ignored number_of_runs and always drew two run charts would still pass. So would one that always wrote six users' behaviours. A second run with different numbers closes that gap, and it also pins down the other side: a run index at or past number_of_runs must not get a chart.

Copying the whole child-JVM setup into a second test would repeat about fifteen lines, including the careful handling of a child that overruns its time. I therefore move that setup into a static helper, runExperiment(String config). It writes the given text as the configuration, runs the child, makes the same assertions on ending and exit value, and returns the directory. The JPEG marker check moves into a small assertJpeg(dir, name) helper, so both tests share the byte comparison and its comment. The first test then does the same work as before with fewer lines. Each of its assertions stays: the MLModel header, the count of six behaviour lines, Resources.txt, and all five charts. The only difference is that the failure message for a chart is now the file path rather than the bare chart name.

CONFIG can't stay one literal if the second case needs different numbers, but other code may still refer to it. So I add config(int users, int runs, int experimentId), which builds the same text with those three values put in, and define CONFIG as config(6, 2, 7). The resulting string is character for character what it was, so the first test runs exactly the same experiment. A static field initialised by calling a static method of the same class is fine in Java, because the method uses no other static state.

For the new case I pick 4 users, 3 runs and experiment_id 9. Four users still splits evenly under distribution_of_behaviours 50,50, so the lines ending in " : 90" or " : 10" should number 4, the same one-line-per-user rule the first test relies on. Three runs should give ReputationsRun_0, ReputationsRun_1 and ReputationsRun_2, along with the three aggregate charts, all ending in _ExpID_9. Today, with 2 runs, ReputationsRun_2 is never expected. Under the new case it must exist, and ReputationsRun_3_ExpID_9.jpg must not exist. That negative check needs assertFalse, so I add its static import.

Both tests write into their own temporary directory, so the two child runs cannot see each other's logs. A stale ReputationsRun_3 file therefore can't be left over from some other run. The new test costs one more child JVM of roughly the same size as the first, which fits within the same 120-second limit per run.

The readConfiguration test stays as it is. It reads the shipped configuration from the project root, while the helper only ever writes into a temporary directory, so the two do not interfere.

Afterwards the file has the shared runner and the JPEG check as helpers, and the configuration builder with CONFIG as its (6, 2, 7) instance. The original test keeps every assertion. The new test checks that users, runs and experiment id follow the configuration, including the absence of a chart for a run that was not requested.

@@ -7,6 +7,7 @@
 package it.gallaren.reputation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -24,21 +25,60 @@
      * Small settings keep the run short (6 users, 2 runs, duration 1000); behaviours 90 and 10 are
      * split 50/50, and experiment_id 7 is what the chart names end with.
      */
-    static final String CONFIG = "number_of_users=6\nnumber_of_resource_types=10\nresource_types_percentage=30\n"
-            + "behaviours=90,10\ndistribution_of_behaviours=50,50\nnumber_of_runs=2\nexperiment_duration=1000\n"
-            + "max_waiting_time=100\nrequest_time_out=1000\nmin_reputation=-1\nno_rating_reputation=0.5\n"
-            + "random_seed=17\nexperiment_id=7\ntrust_model=MLModel\nrandom_selection=no\nchangeable_behaviour=no\n"
-            + "changeable_behaviour_time=10\nchangeable_behaviour_magnitude=50\nforgetting_factor=0.9\n";
+    static final String CONFIG = config(6, 2, 7);
+
+    /** Builds the configuration above with the given number of users, number of runs and experiment_id. */
+    static String config(int users, int runs, int experimentId) {
+        return "number_of_users=" + users + "\nnumber_of_resource_types=10\nresource_types_percentage=30\n"
+                + "behaviours=90,10\ndistribution_of_behaviours=50,50\nnumber_of_runs=" + runs
+                + "\nexperiment_duration=1000\n"
+                + "max_waiting_time=100\nrequest_time_out=1000\nmin_reputation=-1\nno_rating_reputation=0.5\n"
+                + "random_seed=17\nexperiment_id=" + experimentId
+                + "\ntrust_model=MLModel\nrandom_selection=no\nchangeable_behaviour=no\n"
+                + "changeable_behaviour_time=10\nchangeable_behaviour_magnitude=50\nforgetting_factor=0.9\n";
+    }
 
     /** Runs an experiment as a user does, in a JVM of its own, since main ends in System.exit. */
     @Test
     public void anExperimentWritesItsLogsAndCharts() throws Exception {
+        File dir = runExperiment(CONFIG);
+
+        List<String> behaviours = Files.readAllLines(new File(dir, "logs/Behaviours.txt").toPath());
+        assertTrue(behaviours.get(0).contains("MLModel"));
+        // Counts lines ending in " : 90" or " : 10"; with 6 users that means one line per user.
+        assertEquals(6, behaviours.stream().filter(l -> l.matches(".+ : (90|10)")).count());
+        assertTrue(new File(dir, "logs/Resources.txt").isFile());
+        for (String chart : new String[] {"ReputationsRun_0", "ReputationsRun_1", "AggregateReputations",
+                "AggregateDivergences", "AggregateInteractions"}) {
+            assertJpeg(dir, "logs/" + chart + "_ExpID_7.jpg");
+        }
+    }
+
+    /** With 4 users, 3 runs and experiment_id 9, the logs and charts follow those values and no more. */
+    @Test
+    public void usersRunsAndExperimentIdFollowTheConfiguration() throws Exception {
+        File dir = runExperiment(config(4, 3, 9));
+        List<String> behaviours = Files.readAllLines(new File(dir, "logs/Behaviours.txt").toPath());
+        assertEquals(4, behaviours.stream().filter(l -> l.matches(".+ : (90|10)")).count());
+        for (String chart : new String[] {"ReputationsRun_0", "ReputationsRun_1", "ReputationsRun_2",
+                "AggregateReputations", "AggregateDivergences", "AggregateInteractions"}) {
+            assertJpeg(dir, "logs/" + chart + "_ExpID_9.jpg");
+        }
+        // Runs are numbered from 0, so a fourth run chart means one run too many.
+        assertFalse(new File(dir, "logs/ReputationsRun_3_ExpID_9.jpg").exists());
+    }
+
+    /**
+     * Writes config into conf/config.properties of a new temporary folder, runs an experiment there
+     * in a child JVM and returns the folder once the child has ended with exit value 0.
+     */
+    static File runExperiment(String config) throws Exception {
         File dir = Files.createTempDirectory("experiment").toFile();
         // logs and conf are made in advance; with dir as the child's working directory, relative
         // paths such as conf/config.properties resolve inside it.
         new File(dir, "logs").mkdir();
         new File(dir, "conf").mkdir();
-        Files.write(new File(dir, "conf/config.properties").toPath(), CONFIG.getBytes());
+        Files.write(new File(dir, "conf/config.properties").toPath(), config.getBytes());
 
         // Starts the java binary and class path of the test's own JVM, so the child finds the same
         // classes.
@@ -52,18 +92,13 @@
             p.destroyForcibly();
         assertTrue("the experiment did not end", ended);
         assertEquals(0, p.exitValue());
+        return dir;
+    }
 
-        List<String> behaviours = Files.readAllLines(new File(dir, "logs/Behaviours.txt").toPath());
-        assertTrue(behaviours.get(0).contains("MLModel"));
-        // Counts lines ending in " : 90" or " : 10"; with 6 users that means one line per user.
-        assertEquals(6, behaviours.stream().filter(l -> l.matches(".+ : (90|10)")).count());
-        assertTrue(new File(dir, "logs/Resources.txt").isFile());
-        for (String chart : new String[] {"ReputationsRun_0", "ReputationsRun_1", "AggregateReputations",
-                "AggregateDivergences", "AggregateInteractions"}) {
-            byte[] jpg = Files.readAllBytes(new File(dir, "logs/" + chart + "_ExpID_7.jpg").toPath());
-            // & 0xff turns each signed byte into 0..255; FF D8 is the JPEG start-of-image marker.
-            assertTrue(chart, (jpg[0] & 0xff) == 0xff && (jpg[1] & 0xff) == 0xd8);
-        }
+    private static void assertJpeg(File dir, String name) throws Exception {
+        byte[] jpg = Files.readAllBytes(new File(dir, name).toPath());
+        // & 0xff turns each signed byte into 0..255; FF D8 is the JPEG start-of-image marker.
+        assertTrue(name, (jpg[0] & 0xff) == 0xff && (jpg[1] & 0xff) == 0xd8);
     }
 
     @Test
